Reflect can only read fields through an instance, so static fields are out of reach. Wrapping a Class object with on() looks up the fields of java.lang.Class itself, not the static fields of the class the caller means. The isClassTarget switch is already in place, but nothing ever turns it on. Callers should be able to name a class, either as a Class object or by its fully qualified name, and read its static fields. The lookup should go through the same superclass walk and the same chaining as instance fields. Asking a class for an instance field should fail clearly through ReflectException.

Today the wrapper reads fields only through an instance. The single private constructor stores the target and sets isClassTarget to false, and on(Object) is the only way in. As a result type() always takes the target.getClass() branch. Its other branch, the one that casts the target to Class<?>, can never run. The comment above isClassTarget says as much: only the private constructor sets it, and always to false.

The effect shows up when a caller wants a static field. Suppose a class Config declares private static String NAME = "x". The obvious attempt is Reflect.on(Config.class).field("NAME"). Then type() returns Config.class.getClass(), which is java.lang.Class. findField asks Class for a public field NAME, then walks the declared fields of Class and Object, finds nothing, and throws ReflectException around the first NoSuchFieldException. field() catches that and wraps it again. There is no way to say "look at Config itself". The only workaround is to dig up some instance of Config, and for utility classes with private constructors there usually is none.

The unused isClassTarget flag shows the intended shape. The wrapper already knows how to treat its target as a class: type() returns the target directly when the flag is set. What is missing is a way to build such a wrapper, and field() does not yet respect the flag.

I want a separate factory rather than a special case inside on(Object). If on() began to treat any Class argument as a class target, every existing on(someClass).field(...) call would change meaning. A caller who today reads a field of the Class object itself would silently get static-field behaviour. I also avoid an on(Class<?>) overload for the same reason, because overload resolution would reroute calls whose argument is statically typed as Class. A distinct name, onClass, keeps on() exactly as it is and makes the intent visible at the call site.

onClass comes in three forms. onClass(Class<?>) takes the class directly. onClass(String) loads it with Class.forName(name), which uses the loader of this class. onClass(String, ClassLoader) uses Class.forName(name, true, loader) when a loader is given and falls back to the one-argument form when it is null. On Android the class to inspect often lives in another loader, for example a plugin or a hooked package, so the loader overload matters. Both string forms catch ClassNotFoundException and throw ReflectException, matching how the rest of the class reports failures.

Building the wrapper needs a second private constructor that takes a Class<?> and sets isClassTarget to true. I keep Reflect(Object) as it is. on(Object) passes an argument whose static type is Object, so it still resolves to the Object constructor. The field's comment has to change, since it is no longer true that the flag is always false. The new comment describes both cases and what type() returns in each.

findField needs no change in logic. It starts from type(), and for a class target that is now the class itself. getField therefore finds public static fields, including constants inherited from interfaces. The getDeclaredField walk finds private static fields declared on the class or any superclass. I only extend its comment to say so.

field() changes in two ways. First, for a class target the found field must be static. If it is not, there is no instance to read it from, and field.get(null) would fail with a NullPointerException that says nothing useful. Inside the existing try I throw a NoSuchFieldException with the text "No static field " + name + " in " + type().getName(). The existing catch (Exception e) turns it into a ReflectException, so callers see the same exception type as for any other failure, and the message names the real problem. Second, the read uses field.get(isClassTarget ? null : target). For a static field the receiver is ignored anyway. Passing null makes it explicit that nothing is read from the Class object. The instance path keeps passing target, so instance reads, including reads of static fields through an instance, behave exactly as now.

One edge case follows from findField returning the first match. If the class declares an instance field that hides a static field of the same name in a superclass, the class wrapper finds the instance field first and fails. It does not continue upward. I accept this. Hiding like that is rare, and skipping matches would make lookups harder to predict than they are today. A second edge case is class initialisation. onClass(Config.class) does not initialise Config, but the first field.get does. An exception in a static initialiser then surfaces as ExceptionInInitializerError, which is an Error and passes through the catch (Exception e) untouched. The string forms initialise the class at load time, because forName is called with initialisation on. I leave that behaviour as the platform defines it.

The values read are always wrapped with on(), never onClass. A static field whose value is itself a Class object therefore comes back as an instance wrapper around that Class, just as an instance field holding a Class does today. A caller who wants that class's statics calls onClass(...get()) explicitly. The header comment says that values are wrapped as instances, so nobody expects otherwise.

equals needs a small adjustment. onClass(Config.class) and on(Config.class) wrap the same object, but field() resolves names against different classes, so they are not interchangeable. equals now also requires both wrappers to have the same isClassTarget. Two wrappers that were equal before are both instance wrappers, so they remain equal. hashCode can stay target.hashCode(), because equal wrappers still share a target. toString still delegates. For a class target it prints the class's own string, which reads naturally.

Documentation has to follow the change. The file header currently says that on wraps an instance and that equals delegates to the wrapped object. Both statements become incomplete, so I rewrite the header to mention onClass, static fields and the refined equals. The javadoc of get() gains a note that a class target returns the Class itself. The javadoc of type() explains both branches.

Under the new lines, the earlier example reads Reflect.onClass(Config.class).field("NAME").get(). type() is Config.class, so getField("NAME") fails because NAME is private. getDeclaredField("NAME") on Config then finds it and makes it accessible. The field is static, so the check passes and field.get(null) returns "x", which comes back wrapped as an instance. Now suppose Config also declares an instance field int count. onClass(Config.class).field("count") finds count, fails the static check, and the caller receives a ReflectException whose cause is a NoSuchFieldException reading "No static field count in" followed by the binary name of Config. The old spelling, on(Config.class).field("NAME"), still fails exactly as before, because on() is untouched.

A test should pin down these behaviours. It should read a private static field declared on the class, a static field declared on a superclass, and a public interface constant through onClass. It should load a class by name with and without an explicit loader, and check that an unknown class name gives ReflectException. It should check that asking a class wrapper for an instance field gives ReflectException with the message above, and that on(Config.class) keeps resolving against java.lang.Class. For equals, it should check that onClass(Config.class) equals another onClass(Config.class) but not on(Config.class). It should also check chaining, where a static field holding an object is followed by an instance field of that object.

@@ -1,8 +1,11 @@
 /*
- * Wraps an object for reflective field reads. on wraps an instance; field finds a field by name on
- * the wrapped object's class or any superclass, makes it accessible and wraps its value. Calls can
- * therefore chain down a path of fields before get unwraps the result. Failures surface as the
- * unchecked ReflectException, and equals, hashCode and toString delegate to the wrapped object.
+ * Wraps an object or a class for reflective field reads. on wraps an instance; onClass wraps a
+ * class, given directly or by name, so that its static fields can be read. field finds a field by
+ * name on the wrapped object's class (or on the wrapped class) or any superclass, makes it
+ * accessible and wraps its value; values are always wrapped as instances. Calls can therefore chain
+ * down a path of fields before get unwraps the result. Failures surface as the unchecked
+ * ReflectException. hashCode and toString delegate to the wrapped object, and equals compares the
+ * wrapped objects and whether each wrapper reads a class or an instance.
  */
 package com.welvizo.tools;
 
@@ -20,14 +23,20 @@
 
     private final Object target;
     /**
-     * Only the private constructor sets this, always to false, so type() returns the runtime class
-     * of the target.
+     * True when the target is a class whose static fields are read (see onClass), false when the
+     * target is an instance (see on). type() returns the class itself in the first case and the
+     * runtime class of the target in the second.
      */
     private final boolean isClassTarget;
 
     private Reflect(Object target) {
         this.target = target;
         this.isClassTarget = false;
+    }
+
+    private Reflect(Class<?> type) {
+        this.target = type;
+        this.isClassTarget = true;
     }
 
     /**
@@ -58,7 +67,8 @@
         Class<?> clazz = type();
         try {
             // getField finds public fields, inherited ones included; the fallback below covers
-            // non-public fields declared anywhere up the class chain.
+            // non-public fields declared anywhere up the class chain. For a class target type() is
+            // the class itself, so its static fields are found the same way.
             return clazz.getField(name);
         } catch (NoSuchFieldException e) {
             // 逐级向超类查找声明的属性
@@ -85,22 +95,62 @@
     }
 
     /**
+     * 存放 类对象，用于读取静态属性
+     *
+     * @param clazz 反射目标类
+     */
+    public static Reflect onClass(Class<?> clazz) {
+        return new Reflect(clazz);
+    }
+
+    /**
+     * 按类名加载类，用于读取静态属性
+     *
+     * @param name 类的全名
+     */
+    public static Reflect onClass(String name) {
+        return onClass(name, null);
+    }
+
+    /**
+     * 按类名从指定的类加载器加载类，用于读取静态属性
+     *
+     * @param name   类的全名
+     * @param loader 类加载器，为 null 时使用本类的加载器
+     */
+    public static Reflect onClass(String name, ClassLoader loader) {
+        try {
+            Class<?> clazz = loader == null
+                    ? Class.forName(name)
+                    : Class.forName(name, true, loader);
+            return onClass(clazz);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * 获取属性值
      */
     public Reflect field(String name) {
         try {
             Field field = findField(name);
+            // A class target has no instance to read from, so only static fields qualify.
+            if (isClassTarget && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(
+                        "No static field " + name + " in " + type().getName());
+            }
             field.setAccessible(true);
-            // The value, which may be null, becomes the target of a new wrapper; this wrapper is
-            // unchanged.
-            return on(field.get(target));
+            // The value, which may be null, becomes the target of a new instance wrapper; this
+            // wrapper is unchanged. Static fields are read without a receiver.
+            return on(field.get(isClassTarget ? null : target));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
     }
 
     /**
-     * 获取实列对象
+     * 获取实列对象，类目标时返回类对象本身
      */
     public <T> T get() {
         // Unchecked cast: a wrong type fails with ClassCastException at the caller's assignment.
@@ -112,13 +162,18 @@
      */
     @Override public boolean equals(Object o) {
         if (o instanceof Reflect) {
-            return target.equals(((Reflect) o).get());
+            Reflect other = (Reflect) o;
+            // A class wrapper and an instance wrapper of the same Class object resolve field names
+            // against different classes, so they are not equal.
+            return isClassTarget == other.isClassTarget && target.equals(other.get());
         }
         return false;
     }
 
     /**
      * 获取类对象或类
+     * <p>
+     * 类目标返回该类本身，实例目标返回实例的运行时类
      */
     public Class<?> type() {
         if (isClassTarget) {
